The results screen starts two interstitial loads when it opens, but only the first one, with callback key 0, can be started again afterwards through the public loadAd. The second load, key 1, is written inline in onCreate, so once that ad has been used or dropped, nothing outside onCreate can request a fresh one without duplicating the request code. Either load should be restartable on demand, and it should be possible to refresh both at once. Existing callers of loadAd() must keep getting exactly the key-0 load they get today, and unknown keys should be rejected.

Right now onCreate initializes the Mobile Ads SDK and then starts two interstitial loads against the same AdIds.interstitialId. The first goes through the public loadAd(), which builds a fresh AdRequest from a ValueHolder(5) and passes a ResultsCallback with key 0. The second is written out inline: it builds its own AdRequest the same way, named nativeAdRequest, and passes a ResultsCallback with key 1. The comment above the first call even points out that loadAd is public so the key-0 load can be restarted from outside. For the key-1 load there is no such path.

That asymmetry is the gap. From the rest of the program I know the callbacks and the dismiss handling write the ad fields on this activity and later set them back to null; archiveAd, for example, is assigned an InterstitialAd in ResultsCallback and nulled again there and in AdDismissCallback. Once a slot is empty, whoever wants to fill it again can only do so for key 0. Reloading key 1 would mean copying the AdRequest construction and the InterstitialAd.load call into another class, which is exactly the kind of duplication the existing loadAd was meant to avoid.

The code itself suggests the shape: the two loads differ only in the callback key, a comment says as much, so one method parameterized by that key covers both. I keep loadAd() with no arguments and have it delegate to the key-0 load, so anything already calling it gets the same request and the same callback as today. Next to it goes loadAd(int), and a small reloadAds() that starts both loads in the same order onCreate uses. I considered a separate named method per slot, but I would have to say which field each key fills, and that mapping lives in ResultsCallback, which is probably key 0 for latestResultAd and key 1 for archiveAd but is not something this class decides. Naming by key keeps the activity honest about what it controls.

The keys become two public static final ints alongside initialState, written in the same lower camel case the class already uses for that constant: firstAdKey = 0 and secondAdKey = 1. Callers outside can then pass a name instead of a bare number, and onCreate uses the same names, so the two sides cannot drift apart.

Since ResultsCallback probably only knows keys 0 and 1, passing anything else to loadAd(int) would start a real ad request whose result lands nowhere meaningful. I reject such keys up front with an IllegalArgumentException naming the key, before any AdRequest is built, so a bad call fails loudly and costs no network request. That check is part of offering the key as an input; before this, no caller could pass a key at all.

onCreate itself keeps its order and effect. After MobileAds.initialize it calls loadAd(firstAdKey) and then loadAd(secondAdKey). Under the present lines the key-0 load starts with a request built inside loadAd and the key-1 load with nativeAdRequest; under the new lines both requests come from the same code path, each a new AdRequest(new ValueHolder(5)), with keys 0 and 1 in that order. The click listeners, the server-error dialog and the card lookups are untouched. The comment above the loads has to change, because it currently says only the key-0 load can be restarted, and the file's header comment describes the key-1 load as inline, which will no longer be true; both get rewritten to mention loadAd(int), and the header also mentions reloadAds().

Three examples. A caller invoking loadAd() gets today InterstitialAd.load with a ResultsCallback keyed 0, and gets the very same afterwards through the delegation. A caller wanting to refill the second slot calls loadAd(NUResults.secondAdKey), which today has no equivalent and afterwards starts a load with a callback keyed 1. A call such as loadAd(2) throws "Unknown ad key: 2". One edge remains: calling reloadAds while an earlier load is still pending starts a second load for the same key, and the later callback will probably just overwrite the field; I leave that to the callers, as loadAd() already behaves that way.

A test should check that loadAd(firstAdKey) and loadAd(secondAdKey) each end up filling their slot the way onCreate does today, that reloadAds refills both after they have been cleared, and that loadAd with an unknown key throws without touching either field. The existing tests that read archiveAd and latestResultAd after clicks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two result cards and starts interstitial ad loads for the screen. onCreate raises the
  * server-error dialog when needed, then initializes the Mobile Ads SDK. It starts two interstitial
- * loads: one through loadAd with ResultsCallback key 0, and one inline with key 1. The back image
+ * loads through loadAd(int), with ResultsCallback keys firstAdKey (0) and secondAdKey (1). Either
+ * load can be started again later with loadAd(int), or both at once with reloadAds(); loadAd()
+ * still starts the key-0 load. The back image
  * and the two cards then get ResultsClickListener keys 0, 1 and 2. latestResultAd and archiveAd
  * are never assigned in this class; the callbacks receive the activity and can reach them.
  */
@@ -33,6 +35,9 @@
 public class NUResults extends AppCompatActivity{
     public InterstitialAd latestResultAd, archiveAd;
     public static final int initialState = 0;
+    // ResultsCallback keys for the two interstitial loads.
+    public static final int firstAdKey = 0;
+    public static final int secondAdKey = 1;
     //Results feature.
     public CardView resultCard1, resultCard2;
     @Override
@@ -51,13 +56,11 @@
         }
         //Ads loading.
         MobileAds.initialize(this, new AdsInitListener());
-        // loadAd is public, so the key-0 load can be started again from outside onCreate. Each
-        // call builds a fresh AdRequest.
-        loadAd();
+        // Both loads go through loadAd(int), so either one can be started again from outside
+        // onCreate. Each call builds a fresh AdRequest.
+        loadAd(firstAdKey);
         //Interstitial ad loading.
-        AdRequest nativeAdRequest = new AdRequest(new ValueHolder(5));
-        // Both loads use the same interstitialId and differ only in the callback key.
-        InterstitialAd.load(NUResults.this, AdIds.interstitialId, nativeAdRequest, new ResultsCallback(NUResults.this, 1));
+        loadAd(secondAdKey);
         //Results feature configuration.
         resultCard1 = findViewById(R.id.resultCard1);
         resultCard2 = findViewById(R.id.resultCard2);
@@ -67,7 +70,20 @@
         resultCard2.setOnClickListener(new ResultsClickListener(NUResults.this, 2));
     }
     public final void loadAd(){
-        AdRequest bannerAdRequest = new AdRequest(new ValueHolder(5));
-        InterstitialAd.load(NUResults.this, AdIds.interstitialId, bannerAdRequest, new ResultsCallback(NUResults.this, 0));
+        loadAd(firstAdKey);
+    }
+    // Starts one interstitial load for the given ResultsCallback key. Both keys use the same
+    // interstitialId and differ only in the callback key.
+    public final void loadAd(int adKey){
+        if(adKey != firstAdKey && adKey != secondAdKey) {
+            throw new IllegalArgumentException("Unknown ad key: " + adKey);
+        }
+        AdRequest adRequest = new AdRequest(new ValueHolder(5));
+        InterstitialAd.load(NUResults.this, AdIds.interstitialId, adRequest, new ResultsCallback(NUResults.this, adKey));
+    }
+    // Starts fresh loads for both keys, in the same order as onCreate.
+    public final void reloadAds(){
+        loadAd(firstAdKey);
+        loadAd(secondAdKey);
     }
 }
